Edits on the profile screen are easy to lose without any warning. Pressing back after changing the school, nickname or introduction closes the screen and silently drops everything typed. Rotating the device is quieter still: the text boxes keep their contents, but the chosen sex and age snap back to the stored profile. A later save then sends the old values alongside the new text. The screen should keep in-progress edits across recreation. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving without changes should work as it does today.

Today the screen loads the logged-in user in updateUserInfo and fills the edit boxes. It also sets two plain int fields, age and sex, and writes their labels into ageBtn and sexBtn. Nothing records what was loaded, so nothing can later tell whether the user has changed anything. The activity does not override back handling, so the inherited behaviour simply finishes it. Every pending edit is gone the moment back is pressed, and the only way to keep changes is to remember to tap saveBtn first.

The second way to lose work is recreation. onCreate always runs initView and then updateUserInfo. On a rotation the new instance starts with sex at 0. updateUserInfo then reassigns sex from the server string and resets age from user.getAge(), and writes both labels back onto the buttons. The EditText contents are restored by the framework after onCreate, so typed text survives. The age picked in the date dialog and the sex picked in SexDialog do not, because they live only in instance fields. Suppose the server has "男" and the user picks "女", so sex becomes 2. After a rotation, sex is 1 again and sexBtn reads "男". A save then sends sex 1 next to the freshly typed nickname. That is worse than losing everything, because it looks as if the edit went through.

Both problems have the same root: the screen does not know the difference between the loaded profile and the user's working copy. I want to fix them together, because the same bookkeeping answers both questions.

For recreation I override onSaveInstanceState and put age, sex and the current sexBtn text into the bundle. In onCreate, after updateUserInfo has done its normal load, a saved state, if present, is applied over the top. I store the button label rather than deriving it from sex. The dialog callback maps any label other than "男" to 2, and the server label for sex 0 can be anything, such as "未知". Mapping back from the int would therefore not always reproduce what the user saw. The text boxes need nothing extra, since the framework already restores them later in the cycle.

For leaving, I record the loaded values in new original fields while updateUserInfo runs: nickname, major, school, address, introduction, age and sex. A hasUnsavedChanges check compares them with the current state. checkInput reads the edit boxes into the nickname, major, school, address and introduce fields, and save relies on that. The new check must not touch those fields, so it reads the EditText contents directly and leaves them alone. If the user is null, the originals stay at empty strings and 0. The empty screen then counts as unchanged, which is right.

Trimming matters for the comparison. checkInput trims every text value before it is sent, so trailing spaces never reach the server anyway. I normalise both sides the same way: null becomes an empty string and everything is trimmed. Take a stored introduction of "你好 " with nothing touched: the box shows "你好 ", both sides normalise to "你好", and no prompt appears. Without trimming the originals, that untouched screen would nag on every exit. Null handling matters too. Several getters, such as getZhuanye and getDescription, can return null, and the boxes are left empty in that case.

Sex and age compare as ints. With a server sex of "未知", sex stays 0 and originalSex is 0, so only actually picking a value counts as a change. Picking a birthday in the date dialog that gives the same age as before does not count as a change. The request would send the same number anyway.

The back override shows a dialog only when hasUnsavedChanges is true; otherwise it calls super.onBackPressed, so an untouched screen closes exactly as now. The dialog offers three answers. "保存" calls the existing save, so all the validation in checkInput still applies. If the nickname is too short, the same toast appears and the user stays on the screen. If the request succeeds, UpdateHandler already finishes the activity. If it fails, onFailure shows its toast unless HttpUtil already showed one, and the user stays. "放弃" finishes without sending anything. "取消" just closes the dialog. I build the dialog with the framework AlertDialog, which needs one new import, and with the same context field the rest of the file uses for toasts and dialogs.

I considered putting the prompt only on saveBtn's neighbour or adding a toolbar action. Neither exists on this screen, and the leak comes from back, so back is where it belongs. I also considered re-reading the profile from the server after rotation instead of saving state. That would discard the user's picks just as now, and it would cost a request.

Recreation while the prompt is open needs care. An AlertDialog still showing when the activity is destroyed leaks its window. I dismiss it in onDestroy, and I record in the bundle whether it was showing so the new instance can show it again. On restore I show it straight from that flag rather than re-checking for changes. The flag was only ever set while changes existed, and at that point in onCreate the text boxes have not yet been restored, so a fresh check could give the wrong answer.

A few things stay as they are. The avatar flow is not part of this. UserHead probably uploads or applies the picked image on its own, and its pending state after a recreation is outside this screen's bookkeeping. The request map, the endpoint, the validation limits and every toast text are unchanged. The UpdateHandler flow is unchanged as well. The existing comments stay accurate: checkInput still fills the fields that save sends, and an empty server sex still leaves sex at 0.

Callers keep working. MyActivity just starts the activity. The Robolectric test builds it with setup(), which passes a null bundle into onCreate. The restore step is skipped for null, so that path behaves exactly as before.

A test should pin down several things. An untouched screen finishes on back with no dialog. Changing the school text and pressing back shows the dialog without finishing. Choosing "放弃" finishes the activity. For recreation, setting sex to 2 with label "女" and age to a new value, then recreating through the activity controller, should leave sex, age and both button labels as picked rather than as loaded. A stored value with trailing spaces should not count as a change.

@@ -1,6 +1,7 @@
 package com.tordavo.todayfocus.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,19 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions.Builder builder;
 
+	// 界面重建时保存的编辑状态
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_NAME = "state_sex_name";
+	private static final String STATE_CONFIRMING = "state_confirming";
+
+	// 从登录用户加载的原始资料，用于判断是否有未保存的修改
+	private String originalNickname = "", originalMajor = "",
+			originalSchool = "", originalAddress = "", originalIntroduce = "";
+	private int originalAge;
+	private int originalSex;
+	private AlertDialog discardDialog;
+
 	public void initView() {
 		avatar = (ImageView) findViewById(R.id.avatar);
 		findViewById(R.id.avatarLayout).setOnClickListener(this);
@@ -74,6 +88,42 @@
 		setContentView(R.layout.activity_user_info);
 		initView();
 		updateUserInfo();
+		// The loaded profile is applied first, then the user's picks from before the
+		// recreation go on top. The edit boxes are restored by the framework later.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE, age);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_SEX_NAME, sexBtn.getText().toString());
+		outState.putBoolean(STATE_CONFIRMING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	/**
+	 * 恢复界面重建前选择的年龄和性别
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_AGE)) {
+			age = state.getInt(STATE_AGE);
+			ageBtn.setText(age + "");
+		}
+		if (state.containsKey(STATE_SEX)) {
+			sex = state.getInt(STATE_SEX);
+			String sexName = state.getString(STATE_SEX_NAME);
+			if (!TextUtils.isEmpty(sexName)) {
+				sexBtn.setText(sexName);
+			}
+		}
+		// The flag is only set while there were changes, so the dialog comes back as it was.
+		if (state.getBoolean(STATE_CONFIRMING, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -189,7 +239,9 @@
 				nicknameEdt.setText(nickname);
 				nicknameEdt.setSelection(nickname.length());
 			}
+			originalNickname = normalize(nickname);
 			age = user.getAge();
+			originalAge = age;
 			ageBtn.setText(age + "");
 			// An empty server sex shows as "未知" and leaves sex at 0, so the user must pick one
 			// before saving.
@@ -201,26 +253,31 @@
 				sex = 2;
 			}
 			sexBtn.setText(sexName);
+			originalSex = sex;
 			// 专业
 			major = user.getZhuanye();
 			if (!TextUtils.isEmpty(major)) {
 				majorEdt.setText(major);
 			}
+			originalMajor = normalize(major);
 			// 所在学校
 			school = user.getXuexiao();
 			if (!TextUtils.isEmpty(school)) {
 				schoolEdt.setText(school);
 			}
+			originalSchool = normalize(school);
 			// 所在地区
 			address = user.getDizhi();
 			if (!TextUtils.isEmpty(address)) {
 				addressEdt.setText(address);
 			}
+			originalAddress = normalize(address);
 			// 个人简介
 			introduce = user.getDescription();
 			if (!TextUtils.isEmpty(introduce)) {
 				introduceEdt.setText(introduce);
 			}
+			originalIntroduce = normalize(introduce);
 		}
 	}
 
@@ -370,5 +427,75 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving an untouched screen works as before. With pending changes the user is asked
+		// whether to save, discard or stay.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing at destroy time would leak its window. Its state is kept in
+		// onSaveInstanceState and it is shown again after a recreation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 判断资料是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (age != originalAge || sex != originalSex) {
+			return true;
+		}
+		// The boxes are read directly so the fields filled by checkInput stay untouched. Both
+		// sides are trimmed, as checkInput trims before sending.
+		return !originalNickname.equals(normalize(nicknameEdt.getText().toString()))
+				|| !originalMajor.equals(normalize(majorEdt.getText().toString()))
+				|| !originalSchool.equals(normalize(schoolEdt.getText().toString()))
+				|| !originalAddress.equals(normalize(addressEdt.getText().toString()))
+				|| !originalIntroduce.equals(normalize(introduceEdt.getText().toString()));
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 提示保存或放弃修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setMessage("资料已修改，是否保存？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// save() runs checkInput, so invalid input shows its toast and
+									// the screen stays open.
+									save();
+								}
+							})
+					.setNegativeButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
 
 }
